Asking the soft keyboard to appear for a view that does not hold input focus does nothing today: the input method quietly ignores the request, and callers cannot tell. Showing the keyboard should move focus to the view first and report whether the request was accepted.

Apart from toggleInputMethod, the only way this class can show the keyboard is the else branch of switchKeyboard. It calls imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) directly and throws away the boolean result. InputMethodManager only honours showSoftInput for the view that currently has input focus. So calling switchKeyboard(ctx, editText, false) on an EditText that has not been focused, for example right after a screen opens, shows nothing and gives no sign that it failed. Callers would have to know to call requestFocus themselves beforehand.

I want a standalone public showKeyboard(Context, View) that requests focus when view.isFocused() is false, then calls showSoftInput with the same SHOW_IMPLICIT flag and returns its result. switchKeyboard's show branch will delegate to it. I am not adding the focus step inside switchKeyboard alone, because callers that only ever want to show the keyboard should not have to pass isHide as false to do it. I am also not changing the hide branch, because hiding by window token does not depend on focus. I check isFocused rather than hasFocus because hasFocus is also true for a parent whose child holds focus, and the input method wants the exact view. I leave focusability alone. If the view cannot take focus, requestFocus fails, showSoftInput returns false as it does today, and the caller now sees that false.

The comment in switchKeyboard's hide branch says showing passes the view itself to showSoftInput. That becomes only indirectly true, so I reword it to say that showing goes through the new method and moves focus. The hide branch and the other methods stay as they are. switchKeyboard still returns void, so existing calls compile unchanged.

Here is an example with an unfocused but focusable EditText and isHide false. Today no keyboard appears and the result is dropped. With the new code the EditText gains focus and showSoftInput returns true, so the keyboard appears. With an already focused view the behaviour is identical to today. A test should pin down that an unfocused focusable view ends up focused after showKeyboard, and that a non-focusable view yields false.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * 弹出键盘
+     * 控件未获得焦点时先请求焦点,返回输入法是否接受了请求
+     */
+    public static boolean showKeyboard(Context mcontext, View view) {
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // showSoftInput is only honoured for the view that currently holds input focus, so focus
+        // is requested first when the view does not have it yet.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void hideKeyboard(Context mcontext, Activity activity) {
@@ -53,11 +67,11 @@
     public static void switchKeyboard(Context mcontext, View view, boolean isHide) {
         InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (isHide) {
-            // Hiding needs only the view's window token, while showing below passes the view
-            // itself to showSoftInput.
+            // Hiding needs only the view's window token, while showing below goes through
+            // showKeyboard, which also moves focus to the view.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } else {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard(mcontext, view);
         }
     }
 }
